The theme check mixes two jobs: it looks up the app logo through a flag that starts false and may be overwritten inside a try with an empty catch, and it also reports the failure. Make the lookup readable on its own, with identical results and error reporting.

The check starts with hasTheme set to false, tries to overwrite it with the result of comparing getAppLogo to 0, and swallows any Exception in a catch that holds only a "do nothing" comment. The outcome in the failing case therefore depends on an initial value set several lines earlier. That is correct, but a reader has to combine the initial value, the assignment and the empty catch to learn that an exception means "no theme", and a comment is needed to spell it out. The reporting of NoKawaUiThemeException then follows in the same body.

I want the lookup to answer one question and state each answer where it arises. A small private method, hasAppLogo, can return the comparison from the try and return false from the catch, so no mutable local is needed and the catch says what it means. Returning false from the existing catch directly would not do, because it would leave before the Timber.e call and silence the report for failed lookups. Duplicating the report in the catch would fix that at the cost of two copies. With the lookup separated, the report stays in one place and covers both failure routes.

If getAppLogo gives 0, the present code leaves hasTheme false, logs and returns false; afterwards hasAppLogo returns false, and the same log and result follow. If it gives 2131230850, both forms yield true and log nothing. If it throws a RuntimeException, the flag keeps its false today, while the new catch returns false explicitly, and again the report is made once. The catch stays at Exception, so an Error still propagates as it does now.

The helper uses no instance state, so it can be static, and keeping it private adds nothing for callers to depend on. The remark about 0 and exceptions belongs with the lookup and moves there. A test should pin down the three cases above: zero, non-zero and a throwing lookup, checking the returned value and that exactly one error is logged in each failing case.

@@ -47,20 +47,25 @@
         }
 
 
-        boolean hasTheme = false;
-        try {
-            // A logo value of 0 counts as no theme, and any exception from the lookup leaves
-            // hasTheme false and is treated the same way.
-            hasTheme = ThemeResourcesKt.getAppLogo(activity) != 0;
-        } catch (Exception e) {
-            // do nothing
-        }
+        boolean hasTheme = hasAppLogo(activity);
         if (!hasTheme) {
             // The exception is only logged, not thrown, and this happens again on every resume of
             // an unthemed activity.
             Timber.e(new NoKawaUiThemeException(activity));
         }
         return hasTheme;
+    }
+
+    /**
+     * Looks up the theme's app logo. A logo value of 0 counts as no logo, and so does any
+     * exception from the lookup.
+     */
+    private static boolean hasAppLogo(Activity activity) {
+        try {
+            return ThemeResourcesKt.getAppLogo(activity) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
